The Add dialog test for the Protocol Based VLAN screen repeats itself. The device address is written out three times, so pointing the test at another device means changing every copy, and a missed one would leave it querying a device it never opened. The two waits on the Cancel button are near-identical blocks that differ only in a negation and a timeout. Loading the screen takes up the top of the test. The address should have one source and the test should read as a short sequence of steps, with the same checks, timeouts and failure message as today.

The test does one simple thing: open the screen, bring up the Add dialog, leave it through Cancel, and confirm that the device holds no new entry. The code makes that harder to see than it should be. Each wait is an anonymous Callable of several lines in which only one expression carries meaning, and the address of the device is spelled out as a literal wherever it is needed.

The address is the part with a real hazard. It is passed twice to StandInRun.open and once more to StandInRun.query inside the polling loop. The final check is an assertNull, so it passes when nothing is found. If somebody changes the address in the opening call and forgets the query, the loop may well ask about a device the dialog could never have written to. Whether that gives null or an error depends on how StandInRun treats an unknown address, which would still have to be checked, but a negative check that quietly looks in the wrong place is the worst outcome for a test like this one.

A single constant, DEVICE, closes that gap. The opening call and the query then take the same value by construction. I use it for both of the first two arguments of StandInRun.open, because they carry the same text today. The second is probably a display name or a second form of the address. If it ever has to differ, that one argument can be changed on its own without disturbing the link between the opening and the query.

The two waits on CancelBtn are the clearest duplication. One returns the value of isShowing, the other its negation, and they allow 10000 and 5000 milliseconds. Everything else in them is the same wrapping. I fold them into waitForCancelButton, which takes the screen, the wanted state and the timeout, and compares isShowing with the wanted state. The name and the boolean together say what each call waits for.

The comparison gives the same answers in every case. When the dialog is opening and the button is not up yet, isShowing is false: the present condition returns false, and the new one evaluates false == true, which is also false, so the wait goes on. Once the button is up, both give true. For the closing wait with the button still up, the present condition is !true, so false, and the new one is true == false, again false. When the button has gone, !false and false == false are both true, and the wait ends.

I considered one general helper that takes any condition, but FrameDriver.waitUntil already is exactly that, and wrapping it would leave the anonymous classes where they are. A pair of methods, one for showing and one for gone, would read slightly better at the call but would keep the duplicated body. Lambdas would shrink all of it, yet the file is written throughout with anonymous Callables and explicit Boolean.valueOf, which suggests an older language level, so I stay with that form and mark the captured parameters final.

Opening the screen is a different case, since it happens only once. I still give it its own method, openLoadedScreen, because the menu lookup and the wait for the first load are one preparation step that has little to do with what the test proves. The condition stays as it is: exactly two rows in the table and addBtn enabled, within 15000 milliseconds. With two rows but a disabled button it keeps waiting, as it does now. The method returns the screen only after that wait, so its name is a promise the caller can rely on before clicking Add.

The remarks inside the present blocks deserve to survive. The one saying that two rows with Add enabled marks the end of the initial load goes with its condition. The one that treats the Cancel button as the sign that the dialog is on screen, and the one about allowing up to 5 s after the Enter, belong to the particular moments in the test, so they sit above the two calls and not in the shared method, which has no business knowing why it is called.

The new methods are private and static, since they need only the static chassis and their arguments, and both declare throws Exception just as the test method does, so whatever FrameDriver throws passes through unchanged. The local variable screen in the test stays final because the onEdt Callable further down still captures it. The timeout parameter is an int, matching the literals passed today, and that fits whether waitUntil takes an int or a long.

No new case is needed, because the behaviour under test does not move. What has to hold is that the polling loop still makes 30 queries with a pause of 100 milliseconds after each, still expects null every time, and still fails with the text about the Add dialog writing its entry. A timeout will show one more frame in its stack trace, which if anything helps, since the frame names the step that stalled.

@@ -25,6 +25,8 @@
  * closes it and writes nothing to the device.
  */
 public class ProtocolBasedVLANScreenTest {
+    /** Address of the device that the chassis is opened on and that the test queries. */
+    static final String DEVICE = "127.0.0.11";
     /**
      * The last OID arc, 2048, is the hex ethernet type 0800 typed into the dialog, read as a
      * decimal number. An entry the dialog wrote would appear under this OID.
@@ -34,7 +36,7 @@
 
     @BeforeClass
     public static void open() throws Exception {
-        chassis = StandInRun.open("127.0.0.11", "127.0.0.11", 1);
+        chassis = StandInRun.open(DEVICE, DEVICE, 1);
         // A two-second pause after the chassis opens and before the test opens the screen.
         Thread.sleep(2000);
     }
@@ -46,21 +48,10 @@
 
     @Test
     public void enterOnCancelWritesNothing() throws Exception {
-        final ProtocolBasedVLAN_Screen screen = FrameDriver.openScreen(chassis.getJMenuBar(), "Protocol Based VLAN",
-                chassis.getContentPane(), ProtocolBasedVLAN_Screen.class);
-        FrameDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Two rows with Add enabled marks the end of the initial load.
-                return Boolean.valueOf(screen.table.getRowCount() == 2 && screen.addBtn.isEnabled());
-            }
-        }, 15000);
+        final ProtocolBasedVLAN_Screen screen = openLoadedScreen();
         FrameDriver.click(screen.addBtn);
-        FrameDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The Cancel button showing is taken as the sign that the Add dialog is on screen.
-                return Boolean.valueOf(screen.CancelBtn.isShowing());
-            }
-        }, 10000);
+        // The Cancel button showing is taken as the sign that the Add dialog is on screen.
+        waitForCancelButton(screen, true, 10000);
         FrameDriver.onEdt(new Callable<Object>() {
             public Object call() {
                 screen.nameText.setText("IPv4");
@@ -73,17 +64,36 @@
                 return null;
             }
         });
-        FrameDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Up to 5 s for the dialog to close after the Enter.
-                return Boolean.valueOf(!screen.CancelBtn.isShowing());
-            }
-        }, 5000);
+        // Up to 5 s for the dialog to close after the Enter.
+        waitForCancelButton(screen, false, 5000);
         // One read could pass before an asynchronous write lands, so the query repeats 30 times at
         // 100 ms intervals, and a non-null result on any of them fails the test.
         for (int i = 0; i < 30; i++) {
-            assertNull("the Add dialog wrote its entry", StandInRun.query("127.0.0.11", NAME_OID, 1));
+            assertNull("the Add dialog wrote its entry", StandInRun.query(DEVICE, NAME_OID, 1));
             Thread.sleep(100);
         }
     }
+
+    /** Opens the screen from the menu and returns it once its initial load is over. */
+    private static ProtocolBasedVLAN_Screen openLoadedScreen() throws Exception {
+        final ProtocolBasedVLAN_Screen screen = FrameDriver.openScreen(chassis.getJMenuBar(), "Protocol Based VLAN",
+                chassis.getContentPane(), ProtocolBasedVLAN_Screen.class);
+        FrameDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Two rows with Add enabled marks the end of the initial load.
+                return Boolean.valueOf(screen.table.getRowCount() == 2 && screen.addBtn.isEnabled());
+            }
+        }, 15000);
+        return screen;
+    }
+
+    /** Waits until the Cancel button of the Add dialog shows, or no longer shows, as asked. */
+    private static void waitForCancelButton(final ProtocolBasedVLAN_Screen screen, final boolean showing,
+            int timeoutMs) throws Exception {
+        FrameDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(screen.CancelBtn.isShowing() == showing);
+            }
+        }, timeoutMs);
+    }
 }
